Picking an option in the quiz pages leaves almost no trace. A wrong pick gets no response, a right pick overwrites the option's text with "正确", and the pick is recorded nowhere, so a page that is filled again has lost it.

Wanted: every picked option shows whether it is right or wrong beside its own text, and those marks return with the page. Readers may still try further options after a wrong one. The hosting screen should be able to ask how many questions have been answered, how many were right on the first pick, and to start the test over.

The click listener is where grading happens, and it does very little. It takes the row that holds the clicked layout, parses the question's answer_option as a number, and compares it with the row id plus one. On a match it writes "正确" into the option's text view and shows a toast. On a mismatch it does nothing at all, so a reader who picks wrongly cannot tell a wrong answer from a tap that missed.

The right case has its own awkwardness. Writing "正确" into option_content replaces the option's words, so at the moment the reader learns which option is right, that option can no longer be read. For a practice test this is the worst time to lose the text.

The deeper gap is that nothing is stored. The only evidence of a pick is the text in one view. When a row is built, option_content is filled straight from contentlist, without asking whether the reader has been there before. Pages are probably filled again as the reader turns back and forth, so an answered question comes back looking untouched. It also means no result can be worked out for the test.

Take a question whose answer_option is "3", with options "red", "green" and "blue". Under the present lines, a click on the first row has id 0, compares 1 with 3, and nothing changes. A click on the third row has id 2, compares 3 with 3, and "blue" turns into "正确". Build the page again and all three rows read "red", "green", "blue".

With the new lines the same first click records index 0 and the row reads "red（错误）". The click on the third row records index 2 and the row reads "blue（正确）", with the toast as today. Build the page again and the first and third rows come back with those marks while "green" stays plain. The question counts as answered, but not as right on the first pick, because the first recorded index is 0.

I keep the picks in the adapter, keyed by the question, and not in the views. Views are the thing being thrown away, so anything kept in a tag or holder dies with the row. The question object is already at hand in both places that need it: the data field while a row is being built, and the tag of the clicked layout in the listener. Keying by page number would also work for a fixed list, but it would go wrong if the screen ever inserted questions ahead of answered ones.

I use an IdentityHashMap for that. Whether the question bean defines its own equality is something I would have to check, and I do not want two questions with the same content to share one record. The cost is that a screen which swaps in freshly loaded question objects starts with no picks for them, which seems a fair reading of a new set of questions.

The other choice is whether the first pick should close the question. Today a reader can click a wrong option and then go on to the right one, and I want to keep that. So each question holds a list of picked indexes in click order, every one of them keeps its mark, and the score looks only at the first entry. Trying again still teaches the reader something, but it does not improve the result. Clicking an option twice adds nothing to the list.

To add a mark without losing the words, the row has to know its own text. The listener cannot go back to contentlist for it, because that list is shared and static in origin and belongs to whichever page was filled last. A reader may well be clicking on a page whose neighbour was prepared afterwards. The holder therefore carries the plain text, and one method composes what the row shows from that text and the recorded picks. Both row building and the listener go through it, so a restored row and a freshly clicked one cannot drift apart.

Parsing needs some care. Integer.parseInt throws NumberFormatException for an answer_option that is not a plain number, and today that happens only on a click. I keep it that way. The listener grades before it records, so a question whose answer cannot be parsed never gets a pick. Row building and the score parse only for questions that do have one, so merely opening such a page or asking for the score does not start to throw.

The same point marks the limit of this work. Grading understands one option number per question, for multiple choice as much as for single choice. I am not guessing how several right options would be written in answer_option. Letting the reader continue after the first pick means a question of that kind is at least not cut short by the new record keeping.

For the hosting screen I add two counts and a way to clear the record. The counts walk items and not the map, so a question the screen has taken out of the list no longer contributes. A question that offers no options can never be picked and so never counts as answered, which a screen comparing the answered number with getCount should bear in mind. Clearing only empties the record. A page already on display keeps its marks until it is filled again, so the screen has to refresh it, and how it does that depends on the view it uses.

The public surface that exists stays put: getCount still returns items.size(), the constructor keeps its two parameters, and the toast keeps its text and still appears on each click on the matching row. What a reader notices is the mark beside the text where "正确" used to stand alone, the new mark on wrong options, and both surviving a page turn.

A test should pin down the example above: the wrong pick followed by the right one, both marks present after the page is filled a second time, one question answered and none right on the first pick. A second question answered correctly straight away should bring the counts to two and one. Filling a neighbouring page before clicking should still leave the clicked row with its own text. An answer_option such as "x" should throw on the click, leave the answered count unchanged, and let the page be filled again without trouble. Clearing should bring both counts to zero and give plain rows on the next fill.

@@ -3,8 +3,10 @@
  * addContent binds question p-1. It sets a type label from the answer type, the question text, and
  * one option row per entry in the static option list, lettered from A onward. Each option row
  * carries its 0-based index as its view id and its question in the tag of its clickable part. The
- * shared click listener compares index+1 with the question's answer_option and marks the row
- * correct on a match. Pages come from getView, which inflates an empty page layout.
+ * shared click listener compares index+1 with the question's answer_option, marks the row right or
+ * wrong beside its text, and records the pick. Recorded picks get their marks back whenever their
+ * page is bound again, and they are the basis of the answered and correct counts. Pages come from
+ * getView, which inflates an empty page layout.
  */
 package com.cyvaza.education.adapter;
 
@@ -23,7 +25,9 @@
 import com.cyvaza.education.jsonbean.SimulationTestBaseBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanViewAdapter extends PageAdapter {
     Context context;
@@ -53,6 +57,20 @@
     private int mark = 0;
 
     private SimulationTestBaseBean.DataBean data ;
+
+    // 选项后面的标记
+    private static final String MARK_RIGHT = "（正确）";
+
+    private static final String MARK_WRONG = "（错误）";
+
+    /**
+     * The 0-based option indexes picked for each question, in click order and without repeats. A
+     * question without any pick has no entry. Questions are told apart by identity, so two
+     * questions with the same content keep separate picks.
+     */
+    private Map<SimulationTestBaseBean.DataBean, List<Integer>> picks =
+            new IdentityHashMap<SimulationTestBaseBean.DataBean, List<Integer>>();
+
     public ScanViewAdapter(Context context, List<SimulationTestBaseBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -152,7 +170,9 @@
         // IndexOutOfBoundsException.
         vh.option.setText(optionlist.get(i).toString());
         // 设置选项
-        vh.option_content.setText(contentlist.get(i).toString());
+        vh.text = contentlist.get(i).toString();
+        // An option picked before the page was rebuilt gets its mark back here.
+        showOption(vh, data);
         // 设置响应事件
         vh.rl_option.setOnClickListener(onClickListener);
         // Tagging the question onto the clickable part lets the shared listener grade against this
@@ -166,6 +186,78 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many of the questions have at least one picked option.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (SimulationTestBaseBean.DataBean question : items) {
+            if (picks.containsKey(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns how many of the questions were answered correctly on the first pick. Later picks on
+     * the same question do not change the result.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (SimulationTestBaseBean.DataBean question : items) {
+            List<Integer> picked = picks.get(question);
+            if (picked != null && isRight(question, picked.get(0))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets all picks so that the test can be started over. Pages that are already filled keep
+     * their marks until they are bound again.
+     */
+    public void clearAnswers() {
+        picks.clear();
+    }
+
+    /**
+     * Compares a 0-based option index with the 1-based answer_option of the question. A
+     * non-numeric answer_option throws NumberFormatException.
+     */
+    private boolean isRight(SimulationTestBaseBean.DataBean question, int index) {
+        return Integer.parseInt(question.getAnswer_option()) == index + 1;
+    }
+
+    /**
+     * Records a picked option. Picking the same option again changes nothing.
+     */
+    private void addPick(SimulationTestBaseBean.DataBean question, int index) {
+        List<Integer> picked = picks.get(question);
+        if (picked == null) {
+            picked = new ArrayList<Integer>();
+            picks.put(question, picked);
+        }
+        if (!picked.contains(index)) {
+            picked.add(index);
+        }
+    }
+
+    /**
+     * Shows the option's text, followed by its mark if the option has been picked. The answer is
+     * parsed only for picked options.
+     */
+    private void showOption(ViewHolder vh, SimulationTestBaseBean.DataBean question) {
+        List<Integer> picked = picks.get(question);
+        if (picked == null || !picked.contains(vh.id)) {
+            vh.option_content.setText(vh.text);
+            return;
+        }
+        String result = isRight(question, vh.id) ? MARK_RIGHT : MARK_WRONG;
+        vh.option_content.setText(vh.text + result);
     }
 
     @Override
@@ -203,14 +295,16 @@
             // The clicked view is the option's inner layout, so its parent is the inflated row
             // whose id is the option index.
             View view2 = (View) v.getParent();
-            // answer_option is parsed as a 1-based option number, and a non-numeric value throws
-            // NumberFormatException. For example, the third row has id 2, so it matches answer "3"
-            // and its content becomes "正确". A click on a non-matching row does nothing.
-            int answer_option = Integer.parseInt(
-                    ((SimulationTestBaseBean.DataBean) v.getTag()).getAnswer_option());
-            if ( (view2.getId() + 1)  == answer_option) {
-                ViewHolder v1 = (ViewHolder) view2.getTag();
-                v1.option_content.setText("正确");
+            ViewHolder v1 = (ViewHolder) view2.getTag();
+            SimulationTestBaseBean.DataBean question =
+                    (SimulationTestBaseBean.DataBean) v.getTag();
+            // Grading comes first: a non-numeric answer_option throws NumberFormatException here,
+            // before anything is recorded. For example, the third row has id 2, so it matches
+            // answer "3" and is marked right, while any other row is marked wrong.
+            boolean right = isRight(question, v1.id);
+            addPick(question, v1.id);
+            showOption(v1, question);
+            if (right) {
                 Toast.makeText(context,"id="+view2.getId(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -227,5 +321,11 @@
          * Starts at -1, and addView sets it to the row's index.
          */
         private int id = -1;
+
+        /**
+         * The option's own text without a mark. The shared option list may already belong to
+         * another page when the row is clicked, so the row keeps its text here.
+         */
+        private String text;
     }
 }
